When the clickable text occurs more than once in the empty description, only its first occurrence becomes a link. In "Tap retry to retry", the second "retry" stays plain text, and tapping it does nothing, although it reads exactly like the linked word. Screens should be able to choose that every occurrence is a link. Each link should report to the same listener, including a listener that is set later. The choice should work in any order relative to the two texts. Screens that do not ask for it must keep the present first-occurrence behaviour.

At present, setEmptyDesClickableText calls description.indexOf(clickable) once and puts one span over the result. The comment above that call says so openly: only the first match becomes clickable. That suits a description in which the clickable words occur once. It is awkward when the same words occur again, because the user sees two equal words and only one of them reacts.

The comment's own example shows the effect. For "Tap retry to retry" with "retry", indexOf returns 4 and the length is 5, so the span covers 4 to 9. The second "retry" starts at 13 and gets no span at all. With the new option switched on, the starts are 4 and 13, and the spans cover 4 to 9 and 13 to 18. With the option off, the only start is still 4.

I make this an option and not a new default. A screen may rely on the first match being the only link, for example when the word occurs later in an ordinary sentence. So linkAllMatches starts as false, and a caller who never touches it still gets one span at the first match. No existing method changes its signature.

I also consider an extra parameter on setEmptyDesClickableText. It fits badly, because setEmptyDes calls setEmptyDesClickableText(clickableText) again whenever a new description text is set, and that call would have to know the earlier choice. The choice therefore has to be stored in the view anyway. A property stores it in one place, and both the String and the resource id variant respect it without a second overload.

The setter of linkAllMatches follows the pattern that setEmptyDes already uses: it stores the value and then runs setEmptyDesClickableText(clickableText). This makes the order of calls irrelevant. If the option comes first, the later text setters read it. If it comes last, the spans are worked out again from the stored texts. Setting the value it already has returns early, since nothing would come out differently.

The less obvious part is the span object. Today clickableSpan holds a single ClickableLinkSpan that is reused for each new SpannableString. I cannot simply call setSpan in a loop with that one instance. When a Spannable already holds a span object, setSpan moves it to the new range instead of adding a second range. In the example, the loop would leave only 13 to 18 linked, which is worse than today.

So each match needs its own instance, and clickableSpan becomes a list called clickableSpans. I keep the reuse that the present code has: clickableSpanAt returns the instance for a given match index and creates it only when the list is too short. With the option off, only index 0 is ever requested, so a single instance is created and reused, as now.

The listener needs the same care. The widgetClickListener setter currently updates the one span, so that a listener set after the span exists still receives link clicks. With several spans it has to update all of them, otherwise the second link would keep an old listener or none. The setter now goes through the whole list. clickableSpanAt also assigns the current listener each time it hands out a span, which covers a listener that was set before the spans existed.

The list can be longer than the current number of matches, for instance after a description with three matches is replaced by one with a single match. I leave the surplus instances in the list. They are small, the next longer description can use them again, and they only receive listener updates. Removing them could also leave an older SpannableString holding a span that no longer follows the listener.

The search itself needs one guard. An empty clickable text is found at position 0, and today this produces a span from 0 to 0. A loop that moves on by the length of the match would move by zero and never end. findLinkStarts therefore returns just the first start for an empty text, even with the option on. The result for that input is the same as now, and there is no endless loop.

Matches should not overlap either. The search continues at start + clickable.length, so "aa" in "aaa" gives one link at 0 and not a second one at 1. Two matches that touch, such as "retryretry", give starts 0 and 5 and spans 0 to 5 and 5 to 10. The inclusive flags stay as they are, so text inserted exactly between two touching spans would belong to both. The description is a fixed string, so I accept that and leave the flags alone.

I do not extend WidgetClickListener. Every link calls the same onLinkClick(), which fits, because all the links carry the same words and should lead to the same place. Telling the callback which match was tapped would mean a new interface method, and that could break classes that implement the interface. A short comment on onLinkClick states that it covers any of the links, so nobody expects an index there.

One limit needs to be clear. setEmptyDesClickableText builds the SpannableString in a local variable and ends after the spans are set. This work decides which ranges carry a span, and it does not change how that text reaches the screen. That step still has to be checked separately before a screen relies on tapping the second link. The comment at the top of the file also needs a correction, since it speaks of one shared span.

A test should pin down the ranges for "Tap retry to retry": only 4 to 9 by default, and both 4 to 9 and 13 to 18 with the option on. It should set the option before and after the texts and expect the same result. It should replace the listener once both spans exist and check that clicking either span reaches the new one. An empty clickable text with the option on should return promptly with a single span from 0 to 0. A text that does not occur in the description should still give no span.

@@ -2,7 +2,8 @@
  * A ConstraintLayout for empty and error states that sends retry clicks and link clicks to one
  * WidgetClickListener. The empty description and its clickable substring can be set in either
  * order, because both setters re-run setEmptyDesClickableText, which looks for the substring and
- * puts a shared ClickableLinkSpan over it. A resource id of 0 counts as no resource.
+ * puts a ClickableLinkSpan over its first match, or over every match when linkAllMatches is set.
+ * The spans are kept and reused. A resource id of 0 counts as no resource.
  */
 package com.zaldero.cleaner.lib.widget
 
@@ -19,15 +20,13 @@
 class ErrorStateView protected constructor(context: Context): ConstraintLayout(context, null), View.OnClickListener {
 
     /**
-     * The span's listener is updated here as well, so a listener set after the span exists still
-     * receives link clicks.
+     * The listener of every span is updated here as well, so a listener set after the spans exist
+     * still receives link clicks.
      */
     var widgetClickListener: WidgetClickListener? = null
         set(value) {
             field = value
-            clickableSpan?.apply {
-                listener = value
-            }
+            clickableSpans.forEach { it.listener = value }
         }
 
     override fun onClick(v: View) {
@@ -72,6 +71,36 @@
 
     private var clickableText: String? = null
 
+    /**
+     * Whether every match of the clickable text in the empty description becomes a link, instead
+     * of only the first one. It can be set before or after the texts.
+     */
+    var linkAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setEmptyDesClickableText(clickableText)
+        }
+
+    /**
+     * Returns the start of each match that has to become a link, from left to right. The list is
+     * empty if there is no match, and matches never overlap.
+     */
+    private fun findLinkStarts(description: String, clickable: String): List<Int> {
+        val first = description.indexOf(clickable)
+        if (-1 == first) return emptyList()
+        // An empty text has no length to move the search forward by, so it is matched only once.
+        if (!linkAllMatches || clickable.isEmpty()) return listOf(first)
+
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (-1 != start) {
+            starts.add(start)
+            start = description.indexOf(clickable, start + clickable.length)
+        }
+        return starts
+    }
+
     fun setEmptyDesClickableText(textId: Int) {
         setEmptyDesClickableText(
             if (textId == 0) null
@@ -79,7 +108,20 @@
         )
     }
 
-    private var clickableSpan: ClickableLinkSpan? = null
+    private val clickableSpans = mutableListOf<ClickableLinkSpan>()
+
+    /**
+     * Returns the span for the match at the given index and creates it on first use. Each match
+     * needs its own instance, because setSpan moves a span that the text already holds.
+     */
+    private fun clickableSpanAt(index: Int): ClickableLinkSpan {
+        while (clickableSpans.size <= index) {
+            clickableSpans.add(ClickableLinkSpan())
+        }
+        return clickableSpans[index].apply {
+            listener = widgetClickListener
+        }
+    }
 
     fun setEmptyDesClickableText(text: String?) {
         clickableText = text
@@ -93,31 +135,34 @@
             return
         }
 
-        // Only the first match becomes clickable; for example "Tap retry to retry" with "retry"
-        // gives start 4, so the span covers 4 to 9.
-        val start = description.indexOf(clickable)
-        if (-1 == start) return
+        // For example, "Tap retry to retry" with "retry" gives start 4, so the span covers 4 to 9.
+        // With linkAllMatches it also gives start 13, so a second span covers 13 to 18.
+        val starts = findLinkStarts(description, clickable)
+        if (starts.isEmpty()) return
 
         val spannable = SpannableString(description)
         val length = clickable.length
-        // One span instance is reused, so the listener set below also applies to each new
-        // SpannableString.
-        if (clickableSpan == null) {
-            clickableSpan = ClickableLinkSpan()
+        starts.forEachIndexed { index, start ->
+            // With inclusive flags, text inserted at either edge of a span also becomes part of it.
+            spannable.setSpan(
+                clickableSpanAt(index), start, length + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
-        clickableSpan?.apply {
-            listener = widgetClickListener
-        }
-        // With inclusive flags, text inserted at either edge of the span also becomes part of it.
-        spannable.setSpan(clickableSpan, start, length + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     }
 
     interface WidgetClickListener {
         fun onRetry()
+
+        /**
+         * Called for a click on any link in the empty description, whichever match it covers.
+         */
         fun onLinkClick()
     }
 
+    /**
+     * Covers one match of the clickable text and passes its clicks to the listener.
+     */
     class ClickableLinkSpan(): ClickableSpan() {
         private val linkColor: Int = 0
         private val underlined: Boolean = true
